The first step of the incidence form always opens the same way and keeps nothing of its own. The fragment reads no arguments (its argument check in onCreate is empty) and saves no instance state. A host cannot open the form with a ticket type or the user's own card already chosen. When the fragment is recreated, it relies on the widgets alone to bring back the user's choice.

Wanted:
- A host can open the form with a preset choice, through a `newInstance` factory that takes a type code and an own-card flag.
- The user's choice survives recreation.
- The plain constructor keeps working and shows the first ticket type selected.

Today the fragment builds its view and wires the switch listener in onCreateView. It casts the view's context to InicioActivity in onViewCreated, and disables the switch there when the activity has an empty card number. It never decides which option is checked when the form first appears. Whatever the layout marks as checked is what the user sees. onCreate tests getArguments() and then does nothing with it.

On accept, onClick reads the checked id of the radio group. opt_bono gives "Bono 10 CTA" with code 1, opt_abono gives "Abono CTA" with code 2, and any other id keeps the defaults, which are again "Bono 10 CTA" and 1. Then the own-card radio, if checked, overrides the name, sets the card number, and takes the code from getTipoTarjeta.

The gap has two halves with one root: the form has no notion of an initial choice.

The first half is the host. InicioActivity opens the form with a bare constructor through abrirSeccion, and there is no way to say "start on Abono" or "start on my card". The empty argument block shows this was meant to exist and never did.

The second half is recreation. The fragment stores no selection of its own. The own-card label is only written by the switch listener, and the visibility of that radio is only changed there. Whether the user's choice comes back depends entirely on how the individual widgets restore themselves, which the fragment does not control.

I want one notion of "initial choice" held in three fields:
- tipoInicial, with 1 or 2 as accept uses them;
- miaInicial, whether the own-card option is the chosen one;
- switchInicial, whether the switch is on.

Arguments fill them in onCreate. Saved state, if present, overrides the arguments, because a recreated form should show what the user last had, not what the host first asked for. The fields are then applied to the widgets once the activity reference exists, at the end of onViewCreated.

I keep the switch and the own-card choice apart on purpose. The user can turn the switch on and then still tap Abono. Saving only "own card or not" would then come back with the switch off, which is not what they left.

The factory newInstance(tipo, mia) puts two values in a bundle, and a mia of true means both the switch and the own-card choice. The plain constructor stays valid: with no arguments the defaults are tipo 1 and everything off. The host's current call therefore still compiles and opens the form.

The one visible difference for that plain path is that opt_bono is now explicitly checked on open. Accept already treats "nothing checked" exactly like Bono, so the record and the "Tipo" value sent to the listener do not change for a user who accepts straight away.

Applying the choice runs through the widgets rather than around them. When switchInicial is true and the activity has a card number, I call ownTicketSwitch.setChecked(true). The existing listener then labels miaRadio with the title name and card number, checks it and makes it visible, so I do not duplicate that code. If the result is not "own card chosen with the switch on", I call ticketTypeGroup.check with opt_abono for code 2 and opt_bono otherwise.

The order inside onViewCreated matters. The activity field is assigned first and the switch may be disabled first, and only then is the choice applied. The listener reads activity, so applying earlier would fail on a null reference.

For the accept path I move the id-to-code mapping into tipoSeleccionado and the code-to-name mapping into nombreTipo. The same mapping is now needed when saving state, and two copies of the switch would drift. tipoSeleccionado returns 2 only for opt_abono and 1 otherwise, which reproduces today's three outcomes exactly, including the fallback. nombreTipo gives "Abono CTA" for 2 and "Bono 10 CTA" otherwise. The own-card override below is untouched, and integerType is still a plain local that it can reassign. The old "defaults when nothing is checked" comment moves with the logic.

onSaveInstanceState reads the widgets only when ticketTypeGroup is non-null. Before the view exists, it writes back whatever the fields already hold, so a choice from arguments or an earlier save is not lost. When the own-card option is chosen, I leave tipoInicial as it was rather than overwriting it with the fallback 1. Turning the switch off reselects Bono anyway, so the stored type only matters when the own card is not the choice.

Edge cases:
- Arguments ask for the own card but the activity has an empty card number. The switch is disabled and must stay off, so the switch is only turned on when a card number exists. The form falls back to the requested ticket type.
- A type code other than 1 or 2 is treated as 1, matching accept's fallback.
- The widgets may also restore their own checked state after onViewCreated. That state should agree with what I saved, and setChecked(true) on an already-checked switch fires no listener, so the two should not fight. This still has to be checked on a device.

Example with the plain constructor: today the layout decides the first selection, and accept with nothing checked sends "Bono 10 CTA" and 1. With the new lines, opt_bono is checked on open and accept sends the same pair.

Example with arguments: with newInstance(2, false), Abono is checked on open, and accept sends "Abono CTA" and 2.

Example across recreation: a user with a card turns the switch on and then taps Abono. Saving stores switchInicial true, miaInicial false and tipoInicial 2. On recreation the switch is turned on, and the listener shows and checks the own-card radio. Since the own card is not the choice, Abono is checked afterwards, which is exactly where the user left off.

A test should pin down:
- The plain constructor selects opt_bono and accept still produces code 1.
- newInstance(2, false) produces code 2 on accept.
- newInstance(1, true) with an empty card number leaves the switch off and disabled.
- A save-and-recreate cycle with the switch on and Abono chosen comes back in that same state.

The class comment also gains a sentence on where the first choice comes from, so it does not go stale.

@@ -2,7 +2,9 @@
  * First step of the incidence form. The user picks a ticket type, or, with the switch on, the card
  * already held by the host InicioActivity, and accept sends a new record and a numeric type to the
  * listener. The activity reference is set in onViewCreated and read by the switch and accept
- * handlers. The back key restores the activity's start screen.
+ * handlers. The back key restores the activity's start screen. The choice shown first comes from
+ * the arguments, or from the state saved before the fragment was recreated, and the own-card option
+ * is only preselected when the activity holds a card number.
  */
 package app.android.cta.com.cta;
 
@@ -33,6 +35,32 @@
     private RadioGroup ticketTypeGroup;
     private RadioButton miaRadio, bonoRadio;
 
+    /** Argument and saved-state keys for the initial choice of the form. */
+    private static final String ARG_TIPO = "tipoInicial";
+    private static final String ARG_MIA = "miaInicial";
+    private static final String STATE_SWITCH = "switchInicial";
+
+    /** Ticket type code to select when the view is created: 1 for Bono 10 CTA, 2 for Abono CTA. */
+    private int tipoInicial = 1;
+    /** Whether the own-card option should be the chosen one when the view is created. */
+    private boolean miaInicial = false;
+    /** Whether the own-card switch should be on when the view is created. */
+    private boolean switchInicial = false;
+
+    /**
+     * Creates the form with a preset choice. With mia true the switch is turned on and the own card
+     * chosen, provided the activity holds a card number. A host that uses the plain constructor gets
+     * the first ticket type selected and the switch off.
+     */
+    public static IncidenciaInicioFragment newInstance(int tipo, boolean mia) {
+        IncidenciaInicioFragment fragment = new IncidenciaInicioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPO, tipo);
+        args.putBoolean(ARG_MIA, mia);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,23 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults used when no ticket type is checked; they match the first option's values.
-        String type = "Bono 10 CTA";
-        int integerType = 1;
-
         if ( v.getId() == R.id.btn_aceptar){
 
             IncidenciaVO incidencia = new IncidenciaVO();
-            switch( this.ticketTypeGroup.getCheckedRadioButtonId()){
-                case R.id.opt_bono:
-                    type = "Bono 10 CTA";
-                    integerType = 1;
-                    break;
-                case R.id.opt_abono:
-                   type = "Abono CTA";
-                   integerType = 2;
-                   break;
-            }
+            // With no ticket type checked the first option's values are used.
+            int integerType = tipoSeleccionado();
+            String type = nombreTipo(integerType);
 
             // The own-card option overrides the radio group choice: its name, number and type code
             // all come from the activity.
@@ -92,6 +109,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            tipoInicial = getArguments().getInt(ARG_TIPO, tipoInicial);
+            miaInicial = getArguments().getBoolean(ARG_MIA, miaInicial);
+            switchInicial = miaInicial;
+        }
+        // A choice saved before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null) {
+            tipoInicial = savedInstanceState.getInt(ARG_TIPO, tipoInicial);
+            miaInicial = savedInstanceState.getBoolean(ARG_MIA, miaInicial);
+            switchInicial = savedInstanceState.getBoolean(STATE_SWITCH, switchInicial);
         }
     }
 
@@ -158,6 +184,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the last known choice is written back as it is.
+        if (ticketTypeGroup != null) {
+            switchInicial = ownTicketSwitch.isChecked();
+            miaInicial = switchInicial && miaRadio.isChecked();
+            if (!miaInicial) tipoInicial = tipoSeleccionado();
+        }
+        outState.putInt(ARG_TIPO, tipoInicial);
+        outState.putBoolean(ARG_MIA, miaInicial);
+        outState.putBoolean(STATE_SWITCH, switchInicial);
+    }
+
+    /** Code of the checked ticket type: 2 for Abono CTA, 1 for anything else. */
+    private int tipoSeleccionado() {
+        return this.ticketTypeGroup.getCheckedRadioButtonId() == R.id.opt_abono ? 2 : 1;
+    }
+
+    /** Name sent in the record for a ticket type code. */
+    private String nombreTipo(int tipo) {
+        return tipo == 2 ? "Abono CTA" : "Bono 10 CTA";
+    }
+
+    /**
+     * Shows the initial choice. Needs the activity reference, since the switch listener reads the
+     * card data from it. The own card is never preselected without a card number.
+     */
+    private void aplicarSeleccionInicial() {
+        boolean hayTarjeta = !activity.getNumeroTarjeta().equals("");
+        if (switchInicial && hayTarjeta) {
+            // The switch listener labels, shows and checks the own-card option.
+            this.ownTicketSwitch.setChecked(true);
+        }
+        if (!(miaInicial && this.ownTicketSwitch.isChecked())) {
+            this.ticketTypeGroup.check(tipoInicial == 2 ? R.id.opt_abono : R.id.opt_bono);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -178,5 +243,6 @@
         // With no card number the switch is disabled, so the user cannot turn the own-card option
         // on through it.
         if ( activity.getNumeroTarjeta().equals("") ) this.ownTicketSwitch.setEnabled(false);
+        aplicarSeleccionInicial();
     }
 }
